While an image in the HTML text is loading, the reader sees nothing where it belongs, and if the load fails that spot stays blank for good. The request already names a loading picture and an error picture, but neither ever appears. Show the loading picture while an image is on its way and the error picture when it cannot be loaded. Each should sit centred in a row as wide as a loaded image, at its own size, shrunk only if it is too wide. Successfully loaded images must look as they do now.

The request is built with `.placeholder(R.drawable.ic_picture_placeholder)` and `.error(R.drawable.ic_picture_error)`, so Coil resolves both drawables and passes them to the target. The target then drops them, because `onStart` and `onError` have empty bodies. Only `onSuccess` passes anything to the `DrawablePlaceHolder`. Until then the object that `getDrawable` returns has empty bounds and draws nothing, and after a failure it stays that way.

The fix therefore belongs in the two empty callbacks, with the drawing still going through `DrawablePlaceHolder`. Returning the icon directly from `getDrawable` would not work, because the span keeps the object it receives and a later image could not replace it. The wrapper exists for exactly this purpose: its inner `drawable` can change while the span keeps the same reference.

I cannot simply pass the icons to `updateDrawable`, because that method stretches whatever it gets to the full target width. Its comment uses a 1080px screen with 40dp equal to 120px, which gives a target width of 960. A 144 by 144 icon would become a 960 by 960 square, which is far too heavy for a loading hint. So icons get their own method, `updateIcon`, which keeps the intrinsic size and only scales down when the icon is wider than the target.

The wrapper still takes the full target width for an icon, and the icon is centred inside it. A loaded image will occupy that width anyway, so the text around it should break in the same places before and after the load, and only the row height changes. Both methods need the same width, so I move the screen calculation into a small `contentWidth()` function. It is still evaluated on each call, so a loaded image is measured against the screen width at the moment it arrives, as it is today.

On that same screen, today a 144 by 144 loading icon gives a wrapper with empty bounds and no drawing. With the new code the icon gets a left edge of (960 - 144) / 2 = 408, so its bounds are (408, 0, 552, 144), and the wrapper's bounds are (0, 0, 960, 144). A 1920 by 960 error picture is limited to a width of 960, its height becomes 480 and its left edge is 0. A 480px-wide image that loads successfully still goes through `updateDrawable` and still gets a rate of 2.0.

Layout timing needs some care. `onSuccess` reassigns the text to force a layout pass, and `onError` has to do the same, because the error picture may have a different height from the loading icon. `onStart` is different: when `getDrawable` runs on the main thread, Coil may call it from inside `enqueue`, before the span even exists. Reassigning the text then would lay out whatever the `TextView` held before, once per image, for no benefit.

A local `returned` flag, set right after `enqueue`, separates the two cases. If `onStart` sees it as false, the span cannot be in the `TextView` yet, so the bounds are already right when the text is first laid out. If the HTML is parsed on a worker thread, or the start is delayed, the text may already be showing, and `onStart` reassigns it. I considered searching the current text for the matching image span instead, but that costs more work and relies on the caller keeping the span type that the HTML parser produces.

Both callbacks take a nullable drawable, and a drawable can also report no intrinsic size, as a plain colour does. In either case `updateIcon` clears the inner drawable and sets empty bounds, which is what the reader gets today. It also avoids dividing by a zero or negative width, and it ensures that a failure without a usable error picture does not leave the loading icon on screen as if work were still going on.

Tests should call the target's callbacks with drawables of known size and check the wrapper's bounds after a start, a failure and a success that follows a start. They should also cover an icon wider than the target, one without an intrinsic size, and a start that happens inside `enqueue`, where the `TextView` must not be touched. The comments that describe the drawable as empty until the load finishes become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
- * Supplies Html.ImageGetter drawables that start out empty and are filled in once Coil finishes
- * loading the image. getDrawable returns a DrawablePlaceHolder at once and enqueues the request.
- * On success, the loaded drawable is scaled to the screen width minus 40dp, and the TextView's
- * text is reassigned so the span is laid out again with the new bounds.
+ * Supplies Html.ImageGetter drawables that are filled in as Coil loads the image. getDrawable
+ * returns a DrawablePlaceHolder at once and enqueues the request. A loading icon is shown while
+ * the request runs, and an error icon takes its place if the request fails. On success, the loaded
+ * drawable is scaled to the screen width minus 40dp. The TextView's text is reassigned after a
+ * change so the span is laid out again with the new bounds.
  */
 package com.calritor.school.compoent
 
@@ -32,13 +33,21 @@
         // source is used unchanged.
         val finalSource = sourceModifier?.invoke(source) ?: source
         val drawablePlaceHolder = DrawablePlaceHolder()
+        // Coil may call onStart from inside enqueue, before the caller has received the drawable.
+        var returned = false
         val request = ImageRequest.Builder(textView.context)
             .data(finalSource)
             .error(R.drawable.ic_picture_error)
             .placeholder(R.drawable.ic_picture_placeholder)
             .crossfade(true)
             .target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
+                override fun onStart(placeholder: Drawable?) {
+                    drawablePlaceHolder.updateIcon(placeholder)
+                    // While returned is false, the TextView cannot hold this span yet, so only a
+                    // later start needs a new layout pass.
+                    if (returned) textView.text = textView.text
+                }
+
                 override fun onSuccess(result: Drawable) {
                     drawablePlaceHolder.updateDrawable(result)
                     // Reassigning the same text forces a new layout pass, so the placeholder's
@@ -46,12 +55,16 @@
                     textView.text = textView.text
                 }
 
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    drawablePlaceHolder.updateIcon(error)
+                    textView.text = textView.text
+                }
             })
             .build()
         imageLoader.enqueue(request)
-        // This is returned before the load completes, with empty bounds, so it draws nothing until
-        // updateDrawable runs.
+        returned = true
+        // This is usually returned before the load completes. It shows the loading icon if onStart
+        // has already run, and has empty bounds until then.
         return drawablePlaceHolder
     }
 
@@ -62,9 +75,28 @@
             drawable?.draw(canvas)
         }
 
+        private fun contentWidth() = ScreenUtils.getAppScreenWidth()-ConvertUtils.dp2px(40f)
+
+        // Shows a loading or error icon centred in a row as wide as a loaded image. The icon keeps
+        // its own size and is only scaled down when it is wider than the row.
+        fun updateIcon(icon: Drawable?) {
+            if (icon == null || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                drawable = null
+                this.setBounds(0, 0, 0, 0)
+                return
+            }
+            drawable = icon
+            val rowWidth = contentWidth()
+            val width = minOf(icon.intrinsicWidth, rowWidth)
+            val height = (icon.intrinsicHeight.toFloat()*width/icon.intrinsicWidth).toInt()
+            val left = (rowWidth-width)/2
+            icon.setBounds(left, 0, left+width, height)
+            this.setBounds(0, 0, rowWidth, height)
+        }
+
         fun updateDrawable(d: Drawable) {
             drawable = d
-            val drawableWidth = ScreenUtils.getAppScreenWidth()-ConvertUtils.dp2px(40f)
+            val drawableWidth = contentWidth()
             val width = d.intrinsicWidth
             // The 0.1 factors cancel out. For example, with a 1080px-wide screen and 40dp equal to
             // 120px, the target width is 960; a 480px-wide image gets a rate of 2.0, so its height
